Objects can be saved to the default preferences as JSON, but there is no matching way to read them back. Every caller has to fetch the raw string itself, build its own Gson, and cope with a missing key or unparseable text. Reading should be one call that takes the key and the expected class. It should return the object, or nothing when no usable value is stored.

Today saveObjectToPreferences serializes any object with a fresh Gson and stores the JSON under the given key with apply. Reading is one-sided. Its comment tells callers to read the JSON with getStringPreference and parse it with Gson into the same class. That pushes the Gson dependency and the parsing details out to every caller. It also leaves each caller to decide what happens when the key is absent, where getStringPreference returns null, or when the stored text is not valid JSON for the class. Reading back is part of this class's job, and the write side already lives here, so the read side belongs next to it.

I want a generic static method that takes the context, the key and a Class<T> and returns a T. It reuses getStringPreference so the lookup and its null-on-absent behaviour stay in one place. If the string is null, the method returns null straight away. Otherwise it parses with a new Gson, the same way the save side builds one. I take a Class<T> rather than a Type because the save side uses the plain toJson(Object) overload and the existing comment speaks of "the same class". Generic collections would need a TypeToken, and that can come later if something needs it.

For malformed data I catch JsonSyntaxException and return null. A value under the key may have been written by saveStringToPreferences or setStringPreference as plain text, or the class may have changed shape. A settings read should not crash the screen that asks for it. Treating unusable data like an absent key keeps the method's contract to two outcomes: an object or null. This needs the com.google.gson.JsonSyntaxException import, which comes from a library the file already uses. I leave getStringPreference, the save methods and the HTML helpers untouched. The comment in saveObjectToPreferences pointing at the manual route becomes stale, so I update it to name the new reader.

Some examples. Suppose an object with a single int field id set to 5 is saved under "k". Today the caller gets back the string {"id":5} and must parse it itself. With the new method, getObjectFromPreferences(context, "k", Foo.class) returns a Foo whose id is 5. If "k" was never written, both paths see null: today from getStringPreference, and now from the early return. If "k" holds the plain text abc, written with saveStringToPreferences, Gson fails to find an object and throws JsonSyntaxException, so the caller now gets null instead of an exception. One subtlety: an empty stored string makes Gson return null without throwing, which also ends up as null.

A test should pin down the round trip: save then read gives an equal object. It should also cover a missing key returning null, and a non-JSON string under the key returning null rather than throwing. Because the save side uses apply, a test that reads immediately still sees the value through the in-memory SharedPreferences instance, so no waiting is needed.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,12 +57,27 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         Gson gson = new Gson();
-        // The JSON text can be read back with getStringPreference and parsed with Gson into the
-        // same class.
+        // The JSON text can be read back into the same class with getObjectFromPreferences.
         String json = gson.toJson(object);
 
         editor.putString(code, json);
         editor.apply();
+    }
+
+
+    public static <T> T getObjectFromPreferences(Context context, String code, Class<T> type) {
+        // Returns null when the key is absent or the stored text cannot be parsed into type.
+        String json = getStringPreference(context, code);
+        if (json == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
